The provider tests repeat the same cursor and resolver plumbing in several places. Every call fetches `app.getContentResolver()` itself. The full-table query is spelled out in full. Each column read uses `getColumnIndex`, which quietly returns -1 for a missing column, so a renamed column produces a confusing failure instead of naming the column.

I want these tests to read as statements about provider behaviour, with the plumbing in one place. A missing column should fail loudly and name the column. The duplicate-insert test should also confirm that both accepted A1 rows are present before one of them is deleted, since the later comment already assumes this.

The test class has three small helpers. `insert` builds a ContentValues row and sends it to the provider's full content uri. `lastUpdateTime` reads the last update time through `call`. `asins` walks a cursor, joins the asin column with spaces and closes the cursor. Both `insert` and `lastUpdateTime` begin with `app.getContentResolver()`. The first test then pulls its own resolver into a local variable, so the test has two ways of reaching the same object.

Inside `asins`, the column lookup `cursor.getColumnIndex("asin")` runs once per row inside the loop, though the index cannot change between rows. `getColumnIndex` also returns -1 for an unknown name. If the provider ever stopped returning asin, the failure would come from `getString(-1)`, far from its cause, with nothing naming the column. The query block in the first test has the same weakness three more times, for state, creation_time and cached_time. Each line there nests `cursor.getColumnIndex(...)` inside a `getInt` or `getLong`, which makes the assertions hard to read.

The full-table query `resolver.query(ReadyNowContract.ALL_CONTENT_URI, null, null, null, null)` is written out once near the end. I also want to use it earlier, so it should become a helper alongside `asins`.

The plan has four parts. First, a private `resolver()` method returns `app.getContentResolver()`, and `insert`, `lastUpdateTime` and the first test all go through it. Second, `asins` looks up the asin index once, before the loop, with `getColumnIndexOrThrow`. Third, an `allAsins()` helper lists what the full content uri returns. Fourth, a `column(cursor, name)` helper reads a long from the current row via `getColumnIndexOrThrow`.

With those in place, the local `ContentResolver resolver` in the first test goes away. Its update, query and delete calls use `resolver()` instead. The `ContentResolver` import stays, because it is now the helper's return type.

I make `resolver()` a method rather than a field. The field initialiser would run at construction, before the base test case has probably set `app` up. A method reads `app` at call time, exactly as the current code does.

I considered a single-row reader that returns ContentValues through `DatabaseUtils.cursorRowToContentValues`. That would turn every value into a string and add a conversion the assertions would have to trust. A plain column reader keeps the numeric comparisons direct.

One reader returning long is enough for all three columns. `assertEquals(9, column(cursor, "state"))` resolves to the long/long overload, since the int 9 widens. The state check therefore means the same as before. `column(cursor, "creation_time") > 0` and `column(cursor, "cached_time") > 0` are the same comparisons as the current `getLong` reads. The `moveToFirst` and `getCount` checks on the single-row query stay as they are.

The behavioural difference is only on failure. Suppose the provider returned rows without a state column. Today `getColumnIndex("state")` gives -1, and the test fails inside `getInt(-1)` with nothing naming the column. With `getColumnIndexOrThrow`, the failure is an IllegalArgumentException that names state. The asin lookup in `asins` now happens once per cursor rather than per row. It also runs on an empty cursor, so a projection that lacks asin fails even when no row matches. In the selections test every projection is `{"asin"}`, so nothing there changes.

As a sharpening, the first test adds a check right after the user-10 insert. The full query should then list "A1 A1": user 0's row and user 10's row. The refused insert in between returned null, so it adds no row. The existing comment near the end says deleting user 0's row leaves the full query listing A1 "exactly once". That only means something if it listed A1 twice before. Today nothing pins that earlier state, so a provider that folded rows by asin would still pass. After the delete, `allAsins()` must give "A1", as the current line asserts. The comment stays accurate.

For example, in the first test: after inserting A1 for user 0, the refused duplicate and A1 for user 10, the new assertion expects "A1 A1". Updating user 0's row to state 9 returns 1, and reading it back gives state 9 through `column`. Deleting it returns 1, and `allAsins()` then yields "A1". The last-update check still compares against the time read after the inserts.

The selections test needs no change. It already passes its cursors straight into `asins`, and the expected strings are unaffected by where the column index is looked up. Every existing assertion in both tests survives with the same expected values. The only new check is the "A1 A1" line, and the only looser-looking change is the one-time index lookup, which is in fact stricter.

@@ -25,6 +25,13 @@
 public class ProviderTest extends ReadyNowTestCase {
 
     /**
+     * The resolver client apps go through; every provider call in these tests uses it.
+     */
+    private ContentResolver resolver() {
+        return app.getContentResolver();
+    }
+
+    /**
      * Returns the new row's uri, or null when the provider refuses the insert.
      */
     private Uri insert(String asin, int user, int state, int root) {
@@ -33,7 +40,7 @@
         row.put("user_id", user);
         row.put("state", state);
         row.put("storage_root", root);
-        return app.getContentResolver().insert(ReadyNowContract.ALL_CONTENT_URI, row);
+        return resolver().insert(ReadyNowContract.ALL_CONTENT_URI, row);
     }
 
     /**
@@ -41,7 +48,7 @@
      * written.
      */
     private long lastUpdateTime() {
-        return app.getContentResolver().call(ReadyNowContract.BASE_CONTENT_URI, "get_last_update_time", null, null)
+        return resolver().call(ReadyNowContract.BASE_CONTENT_URI, "get_last_update_time", null, null)
                 .getLong("last_update_time");
     }
 
@@ -49,42 +56,58 @@
      * Closes the cursor itself, so callers can pass a query inline.
      */
     private String asins(Cursor cursor) {
+        int asin = cursor.getColumnIndexOrThrow("asin");
         StringBuilder asins = new StringBuilder();
         while (cursor.moveToNext()) {
-            asins.append(cursor.getString(cursor.getColumnIndex("asin"))).append(' ');
+            asins.append(cursor.getString(asin)).append(' ');
         }
         cursor.close();
         return asins.toString().trim();
     }
 
+    /**
+     * Lists every asin the provider returns for the full content uri, in cursor order.
+     */
+    private String allAsins() {
+        return asins(resolver().query(ReadyNowContract.ALL_CONTENT_URI, null, null, null, null));
+    }
+
+    /**
+     * Reads a column of the cursor's current row, failing with the column's name if the provider
+     * does not return it.
+     */
+    private long column(Cursor cursor, String name) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(name));
+    }
+
     @Test
     public void clientAppsQueryInsertUpdateAndDeleteItemsOncePerAsinAndUser() throws Exception {
-        ContentResolver resolver = app.getContentResolver();
         assertEquals(-1, lastUpdateTime());
 
         Uri item = insert("A1", 0, 1, 1);
         // A second A1 for user 0 is refused with null while user 10 is accepted, so uniqueness is
-        // per asin and user pair.
+        // per asin and user pair, and the full query lists both accepted rows.
         assertNull(insert("A1", 0, 1, 1));
         assertNotNull(insert("A1", 10, 1, 1));
+        assertEquals("A1 A1", allAsins());
         long inserted = lastUpdateTime();
         assertTrue(inserted > 0);
 
         ContentValues downloaded = new ContentValues();
         downloaded.put("state", 9);
-        assertEquals(1, resolver.update(item, downloaded, null, null));
-        try (Cursor cursor = resolver.query(item, null, null, null, null)) {
+        assertEquals(1, resolver().update(item, downloaded, null, null));
+        try (Cursor cursor = resolver().query(item, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(1, cursor.getCount());
-            assertEquals(9, cursor.getInt(cursor.getColumnIndex("state")));
-            assertTrue(cursor.getLong(cursor.getColumnIndex("creation_time")) > 0);
-            assertTrue(cursor.getLong(cursor.getColumnIndex("cached_time")) > 0);
+            assertEquals(9, column(cursor, "state"));
+            assertTrue(column(cursor, "creation_time") > 0);
+            assertTrue(column(cursor, "cached_time") > 0);
         }
 
         // Deleting user 0's row leaves user 10's A1, so the full query still lists A1 exactly
         // once.
-        assertEquals(1, resolver.delete(item, null, null));
-        assertEquals("A1", asins(resolver.query(ReadyNowContract.ALL_CONTENT_URI, null, null, null, null)));
+        assertEquals(1, resolver().delete(item, null, null));
+        assertEquals("A1", allAsins());
         assertTrue(lastUpdateTime() >= inserted);
     }
 
